The time we report for each playlist does not match how long the viewer had it in front of them. If the screen is paused without being stopped and then resumed, everything before the pause is lost. If it is paused for a while and then stopped, the paused time is counted as viewing. A page change after a stop reports the same stretch again, and a stop may credit the time to a playlist whose page has not appeared yet. Report foreground time only, exactly once, against the playlist that was shown, and send nothing when there is none.

The duration figures all come from a single field, startTime. onPageInfoChanged sets it to the current time whenever a page is shown, and both that method and onStop subtract it from the current time when they report. onResume overwrites it with a fresh value once it is above zero. onPause only calls its superclass, so the moment the viewer loses the screen is never recorded.

That missing moment is the root of most of the trouble. One timestamp can describe a single unbroken stretch of viewing, but a playlist can be viewed in several stretches with pauses between them. When onResume replaces startTime, whatever was gathered earlier disappears unless onStop ran first. The comment there says the restart keeps stopped time out of the next report, which holds for a stop but overlooks a pause that never becomes one.

Say a playlist appears at t=1000, the screen is paused at 6000, resumed at 9000 and stopped at 10000, with no stop in between. Today onResume moves startTime to 9000 and onStop reports 1000 ms, so five seconds of real viewing are gone. With the gathered time kept separately, onPause stores 5000, the second stretch contributes 1000, and the stop reports 6000.

The opposite error shows up when the pause is followed directly by a stop some time later. With the page shown at 1000, a pause at 6000 and a stop at 9000, onStop computes 9000 minus 1000 and reports 8000 ms, three seconds of which nobody spent on the list in the foreground. Halting the clock in onPause makes that same sequence report 5000.

There is also a double count. onStop leaves startTime as it was, so a page that finishes loading in the background reaches onPageInfoChanged with startTime still above zero, and the full stretch since it was set goes out a second time under lastLoadedId. Whether the presenter delivers pages to a stopped screen still has to be checked, but a late network result could probably do it, and the timing code should not depend on the answer.

The last weakness is the id. onPageInfoChanged credits the elapsed time to lastLoadedId, the playlist recorded when the page was last shown, while onStop credits it to presenter.getCurrentPlaylistId(). If the presenter probably moves to a new id as soon as a menu entry is chosen, before its page arrives, then stopping in that gap gives the old playlist's time to the new one. With 17 on screen and 42 still loading, today's stop reports under 42. It should report under 17, as a page change already does.

My plan is to split the single field's job in three. startTime keeps its name but means only the start of the stretch now running, and is zero when nothing is being timed. watchedTime holds foreground time gathered for lastLoadedId and not yet reported. pageShown remembers that a first page has appeared, which startTime == 0 used to signal and no longer can, because a paused clock is zero as well.

That third piece is easy to miss. If onPageInfoChanged kept testing startTime == 0, a page change during a pause would look like the first call, and the tracker extras would fall back to defaultSelectedItem instead of the presenter's current id. Testing pageShown keeps the first-call branch for the first call alone, and the other branch becomes its plain alternative. The extras each branch writes stay as they are.

I considered simply reporting in onPause and leaving the rest alone. It would fix the lost time with less code, but every brief interruption would then split one viewing into several records, and whoever consumes them would see more and shorter visits. Accumulating across the pause keeps the present rhythm, where a record goes out on a page change or a stop. Moving the whole thing into its own tracker class would be tidy, but three small private methods are enough for one fragment.

Reporting and clearing belong in the same step, since that is what guarantees a stretch is sent only once. The reporting method first halts the clock, so it works both from a page change, when the clock is normally running, and from onStop, when onPause has already halted it. It then takes the sum, resets it to zero, and sends it only if it is positive. A page change after a stop therefore finds nothing and sends nothing. A change with no measurable viewing in between also stays silent, where today it would send a zero, and I think that record is worthless.

Starting the clock needs care too. onPageInfoChanged should start it only while the fragment is resumed, which isResumed() tells me; otherwise a page arriving in the background would begin counting hidden time. In that case pageShown is already set, so the next onResume starts the clock for the new playlist. onResume does nothing to the clock before any page has been shown, as now. If a page were delivered during super.onResume(), the clock would already be running, so starting it must leave a running stretch untouched.

I am keeping System.currentTimeMillis() as the time source. A monotonic clock would resist someone changing the device time, but that is a different concern, and the present code has the same exposure. If the clock is set back far enough for the sum to be zero or negative, nothing is sent, which seems better than a negative duration.

GenreVodListFragmentV1 extends this class and calls onPageInfoChanged itself, so the method keeps its signature and its effect on the extras, and the genre screen gets the corrected durations without any work of its own. startTime is private, so no subclass can be relying on its old meaning. lastLoadedId is inherited, however, and it is worth confirming that nothing else writes it between page changes, since onStop will now trust it as well. The class comment also needs rewording, because it describes startTime as the one thing these methods share.

Tests should pin down the lifecycle orders, ideally with a controllable time source. The pause and resume case should give one record of 6000, and the late stop one record of 5000. A page change after a stop should produce no second record, and time up to the following resume should not count. A stop with 17 shown and 42 selected should name 17. A stop before any page should report nothing, and a page change during a pause should still publish the presenter's current id in the extras.

@@ -4,8 +4,10 @@
  * presenter either to show that entry's details or to switch the view. After the first layout pass
  * that has children, focus is restored once, 100 ms later, to position 0 or to the index of the
  * default selected id. lastSelectedPos, currentMetaId and defaultSelectedItem are shared by the
- * click handler, the focus restore and the selection update. onPageInfoChanged, onResume and
- * onStop share startTime to time how long each playlist was shown and to report that duration.
+ * click handler, the focus restore and the selection update. onPageInfoChanged, onPause, onResume
+ * and onStop together measure how long each playlist was shown in the foreground: onResume runs
+ * the clock, onPause halts it and keeps the time gathered so far, and a page change or onStop
+ * reports the sum once, against lastLoadedId.
  */
 package com.cv.media.m.meta.vod.list.ui.fragment;
 
@@ -76,7 +78,21 @@
      */
     protected boolean initialFocusDone = false;
 
-    /** Start of the current playlist's timing window; 0 until the first page is shown. */
+    /**
+     * Set when the first page is shown and never cleared; before that there is no playlist to time.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Foreground time in milliseconds gathered for lastLoadedId and not reported yet. It does not
+     * include the stretch that is still running since startTime.
+     */
+    private long watchedTime;
+
+    /**
+     * Start of the stretch of foreground time now running; 0 while the clock is halted, which is
+     * the case before the first page and while the fragment is paused or stopped.
+     */
     private long startTime;
 
     /**
@@ -492,32 +508,33 @@
         Logger.info("dataReporting", "------>v1 mDefaultSelectedItem = " + defaultSelectedItem);
         Logger.info("dataReporting", "------>v1 mPresenter.getPlayListId() = " + presenter.getCurrentPlaylistId());
         Logger.info("dataReporting", "------>v1 isConnected() = " + isConnected());
-        // On the first call startTime is 0, so the tracker extras use the default selected id and
-        // no duration is reported.
-        if (startTime == 0) {
+        // On the first call no page has been shown yet, so the tracker extras use the default
+        // selected id and no duration is reported. startTime cannot tell this apart, because it is
+        // also 0 while the fragment is paused.
+        if (!pageShown) {
             Logger.info("dataReporting", "------>v1 startTime is 0");
             activity.putExtra(ActivityPageTracker.CONNECT_STATE, isConnected() ? "connected" : "show all");
             activity.putExtra(ActivityPageTracker.PLAYLIST_ID, defaultSelectedItem);
             activity.putExtraForClass(defaultSelectedItem);
             activity.putExtra(ActivityPageTracker.PLAYLIST_IDS, Arrays.asList(defaultSelectedItem));
-        }
-        if (startTime > 0) {
-            Logger.info("dataReporting", "------>v1 duration = " + (System.currentTimeMillis() - startTime));
+        } else {
             // Reports the time the previous playlist (lastLoadedId) was shown, then records the
-            // current playlist. Example: shown at t=1000 and changed at t=6000 reports 5000 ms for
-            // the previous id.
-            PlayStatsReporter.reportDuration(String.valueOf(lastLoadedId),
-                    presenter.formatTitle(lastLoadedId),
-                    System.currentTimeMillis() - startTime);
+            // current playlist. Example: shown at t=1000, paused from t=6000 to t=9000 and changed
+            // at t=10000 reports 6000 ms for the previous id.
+            reportWatchedTime();
 
             activity.putExtra(ActivityPageTracker.CONNECT_STATE, !isConnected() ? "show all" : "connected");
             activity.putExtra(ActivityPageTracker.PLAYLIST_ID, presenter.getCurrentPlaylistId());
             activity.putExtraForClass(presenter.getCurrentPlaylistId());
             activity.putExtra(ActivityPageTracker.PLAYLIST_IDS, Arrays.asList(presenter.getCurrentPlaylistId()));
         }
-        // Restarts the timer and remembers the current id, so the next call reports against this
-        // playlist.
-        startTime = System.currentTimeMillis();
+        // Starts timing the current playlist and remembers its id, so the next report goes against
+        // this playlist. A page that arrives while the fragment is not resumed is not timed yet;
+        // onResume starts the clock for it.
+        pageShown = true;
+        if (isResumed()) {
+            startWatchClock();
+        }
         Logger.info("dataReporting", "------>v1 showVodList startTime = " + startTime);
         lastLoadedId = presenter.getCurrentPlaylistId();
     }
@@ -525,15 +542,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The time gathered so far is kept, not reported: a short interruption stays part of the
+        // same viewing.
+        haltWatchClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts only if it has already started, so time spent stopped is not counted
-        // in the next report.
-        if (startTime > 0) {
-            startTime = System.currentTimeMillis();
+        // The clock runs only once a page has been shown. Time spent paused or stopped is not
+        // counted, because onPause halted the clock.
+        if (pageShown) {
+            startWatchClock();
             Logger.info("dataReporting", "------>v1 onResume startTime = " + startTime);
         }
     }
@@ -541,14 +561,45 @@
     @Override
     public void onStop() {
         super.onStop();
-        Logger.info("dataReporting", "------>v1 onStop().duration = " + (System.currentTimeMillis() - startTime));
+        Logger.info("dataReporting", "------>v1 onStop().duration = " + watchedTime);
         Logger.info("dataReporting", "------>v1 onStop().mPresenter.getPlayListId() = " + presenter.getCurrentPlaylistId());
-        // Reports the time up to the stop against the presenter's current playlist id, not
-        // lastLoadedId. startTime is left unchanged here.
+        // Reports against lastLoadedId, the playlist that was on screen. The presenter's current id
+        // may already belong to a playlist whose page has not been shown.
+        reportWatchedTime();
+    }
+
+    /**
+     * Begins a new stretch of foreground time; a stretch that is already running goes on.
+     */
+    private void startWatchClock() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to watchedTime.
+     */
+    private void haltWatchClock() {
         if (startTime > 0) {
-            PlayStatsReporter.reportDuration(String.valueOf(presenter.getCurrentPlaylistId()),
-                    presenter.formatTitle(presenter.getCurrentPlaylistId()),
-                    System.currentTimeMillis() - startTime);
+            watchedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Reports the foreground time gathered for lastLoadedId and clears it, so that no stretch is
+     * reported twice. Leaves the clock halted, and sends nothing when no time was gathered.
+     */
+    private void reportWatchedTime() {
+        haltWatchClock();
+        final long duration = watchedTime;
+        watchedTime = 0;
+        Logger.info("dataReporting", "------>v1 duration = " + duration);
+        if (duration > 0) {
+            PlayStatsReporter.reportDuration(String.valueOf(lastLoadedId),
+                    presenter.formatTitle(lastLoadedId),
+                    duration);
         }
     }
 }
